Fragments can offer login and can open pages, but the two are not connected. A page that only makes sense for a logged-in user opens straight away, and a fragment that sends the user to login first has no shared way to carry on afterwards. The "登录" button also keeps its text after a successful login until the fragment happens to check again.

Fragments should be able to open a page that needs login: log in first if necessary, then land on that page, even if the host is recreated meanwhile. Backing out of login, or switching to another tab, forgets the page. Existing navigation must behave as before.

The base class already holds both halves of what is needed. checkToken asks CustomerManager whether the customer is logged in and turns the left title-bar button into a way to LoginActivity, and jumpPage starts any page from the fragment. Nothing links them: jumpPage builds an Intent and starts it without looking at the login state, and the click listener in checkToken opens LoginActivity and then forgets that it did so.

The first consequence is for pages that belong to an account. MyFragment calls jumpPage(CouponActivity.class), for example, and coupons are probably only useful to someone who is logged in. With the present lines that call reaches the three-argument jumpPage with no extras and an empty action, so an Intent for CouponActivity is built and started at once, whoever is holding the phone. A fragment that wants login first has to write its own check, and after login the user has to find and tap the entry again.

The second consequence is in the title bar. When the user taps "登录" and logs in successfully, onResume only clears the background of the left button. The text stays until something calls checkToken again. PincheFragment_Driver does call checkToken, but the base class gives no guarantee that this happens on the way back from login, so the fragment that opened login should take care of it itself.

I want to remember that this particular fragment opened login, and optionally where the user was heading. Three fields are enough: pendingIntent for the destination, loginRequested for the trip to LoginActivity, and loginButtonShown for whether checkToken last put the login button up. A fragment asks for a gated page through jumpPageWithLogin, which goes straight to jumpPage when the customer is already logged in and otherwise stores the destination and opens login.

Making jumpPage itself ask about login is the tempting shortcut, but I reject it. LoginActivity is opened through jumpPage, so it would need an exception for itself, and every public page reached from a fragment would suddenly demand an account. Existing callers must keep getting the page they name, immediately. The gate therefore has to be something a fragment chooses per call, and moving individual entries over to it is a decision for each fragment later.

The other obvious route is to start LoginActivity for a result and continue in onActivityResult. That depends on the host passing results through to the fragment and on LoginActivity finishing in a cooperative way, and I would have to check both. The login state in CustomerManager is the fact I actually care about, and onResume already runs when the user comes back. Reading the state there needs no agreement with LoginActivity beyond it recording the login before it closes, which it probably does but which is worth confirming.

Take CouponActivity again, this time asked for through jumpPageWithLogin by a logged-out user. pendingIntent becomes an Intent for CouponActivity, loginRequested becomes true and LoginActivity opens. If the user logs in, onResume leads to finishLoginRequest, which clears both fields and starts CouponActivity. If the user presses back instead, the same method clears both fields and returns, so a login made much later from somewhere else does not suddenly throw the coupon page at them. For a user who is logged in from the start, the call is simply jumpPage with null extras and a null action.

The left button follows the same path without a destination. Tapping "登录" now goes through openLogin, which sets loginRequested and makes the same jumpPage call as before. On return with a logged-in customer, loginButtonShown is true, so checkToken runs once more and hides the button; next is null, so no page is started. On return without a login the button is left exactly as it was, still offering "登录".

The title-bar widgets are shared, and that shapes the conditions. MainActivity passes its own buttons to its fragments, so several fragments can hold the same left button, and a fragment in the background may well be resumed together with the one in front. If every resume called checkToken, a background fragment could change a button it no longer owns. Requiring loginRequested limits the refresh to the fragment that sent the user to login, and requiring loginButtonShown keeps a fragment that never called checkToken, but used the gate, from changing the left button's text or visibility.

MainActivity calls onSwitchToHide on its current fragment when it moves to another, and that is the right moment to let go. A destination chosen on one tab should not open once the user is on a different one, so the base method clears all three fields. Its body is empty today, so a subclass that overrides it may not call super. In that case an unfinished request survives the switch, which is the one thing to look at when a fragment with its own onSwitchToHide starts using the gate.

Login can take a while, and the system may destroy the host behind LoginActivity, or a rotation may recreate it. Keeping the destination as an Intent makes this cheap, because an Intent is Parcelable and can go straight into the saved state. onActivityCreated restores it before init runs and sets loginRequested along with it, so the following onResume treats the restored fragment like the one that left. I only read the key when it is present, so a saved state without a destination does not disturb anything. The button flag is not saved, since a recreated fragment sets its title bar up afresh.

Building the Intent moves out of jumpPage into buildIntent so that both the immediate and the deferred route apply the same rules: an empty action is not set, and extras are only added when a Bundle is given. Because putExtras copies the Bundle's entries when the user taps, a caller that reuses and changes its Bundle while login is open does not alter the page that eventually opens. jumpPage itself still starts the same Intent at the same moment.

One limit deserves a comment in the code. If a fragment calls jumpPageWithLogin before it has resumed, say from init, its own first onResume arrives while the customer is still logged out and drops the destination. Login still opens, but nothing follows it. The method is meant for taps on a visible fragment, and tracking more lifecycle states to support an automatic redirect does not seem worth it here, so I state the restriction where callers will read it.

A test should pin down the outcomes with CustomerManager in each state. Logged in, the gate starts the target directly and leaves nothing pending. Logged out, it starts LoginActivity, and a resume after login starts the target exactly once, with a further resume starting nothing. A resume without login, or a call to onSwitchToHide, forgets the target for good. Saving and restoring the fragment in between still reaches the target with its extras and action. For the button, a login begun from "登录" ends with it hidden, while a fragment that never called checkToken leaves its visibility alone.

@@ -36,6 +36,23 @@
     private TabButton switchIdentity;
     private TextView textTitle;
 
+    private static final String KEY_PENDING_INTENT = "base_fragment_pending_intent";
+
+    /**
+     * The page to open once the user has logged in, or null when login was opened for its own
+     * sake.
+     */
+    private Intent pendingIntent;
+    /**
+     * True from the moment this fragment opens LoginActivity until it resumes. The title bar is
+     * shared, so only the fragment that opened login may react to its outcome.
+     */
+    private boolean loginRequested;
+    /**
+     * Whether the last checkToken left the login button showing.
+     */
+    private boolean loginButtonShown;
+
 
     public Button getBtnLeft() {
         return btnLeft;
@@ -72,7 +89,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The host may have been recreated while LoginActivity was in front.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_INTENT)) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+            loginRequested = true;
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
     }
 
     /**
@@ -86,7 +116,10 @@
      * 切换当前fragment到隐藏状态时调用
      */
     public void onSwitchToHide() {
-
+        // The user has moved on: forget the page waiting for login and give up the left button.
+        pendingIntent = null;
+        loginRequested = false;
+        loginButtonShown = false;
     }
 
     /**
@@ -126,6 +159,10 @@
      * always started without a result.
      */
     public void jumpPage(Class c, Bundle bd, String action) {
+        startActivity(buildIntent(c, bd, action));
+    }
+
+    private Intent buildIntent(Class c, Bundle bd, String action) {
         Intent intent = new Intent(getActivity(), c);
         if (!TextUtils.isEmpty(action)) {
             intent.setAction(action);
@@ -133,7 +170,35 @@
         if (bd != null) {
             intent.putExtras(bd);
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 跳转到需要登录的页面，未登录时先打开登录页，登录成功后再进入目标页面
+     *
+     * @param c 目标页面
+     */
+    public void jumpPageWithLogin(Class c) {
+        jumpPageWithLogin(c, null, null);
+    }
+
+    /**
+     * When logged out, the target is kept until the user returns from LoginActivity, and dropped
+     * if they return without logging in. Call this from user actions on a resumed fragment: when
+     * called earlier, the fragment's own first onResume drops the target.
+     */
+    public void jumpPageWithLogin(Class c, Bundle bd, String action) {
+        if (CustomerManager.instance().isCustomerLogin()) {
+            jumpPage(c, bd, action);
+            return;
+        }
+        pendingIntent = buildIntent(c, bd, action);
+        openLogin();
+    }
+
+    private void openLogin() {
+        loginRequested = true;
+        jumpPage(LoginActivity.class);
     }
 
     /**
@@ -142,7 +207,8 @@
     public void checkToken() {
         // When logged out, the left button becomes a plain "登录" text button that opens
         // LoginActivity. When logged in, it is hidden.
-        if (!CustomerManager.instance().isCustomerLogin()) {
+        loginButtonShown = !CustomerManager.instance().isCustomerLogin();
+        if (loginButtonShown) {
             if (getBtnLeft() != null) {
                 getBtnLeft().setText("登录");
                 getBtnLeft().setCompoundDrawables(null, null, null, null);
@@ -151,7 +217,7 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        BaseFragment.this.jumpPage(LoginActivity.class);
+                        BaseFragment.this.openLogin();
                     }
                 });
             }
@@ -168,6 +234,30 @@
         // Clears any background on the left button each time the fragment resumes.
         if (btnLeft != null) {
             btnLeft.setBackgroundDrawable(null);
+        }
+        finishLoginRequest();
+    }
+
+    /**
+     * Reacts to the user coming back from a LoginActivity that this fragment opened: after a
+     * login, refreshes the login button and opens the waiting page, if there is one.
+     */
+    private void finishLoginRequest() {
+        if (!loginRequested) {
+            return;
+        }
+        // Cleared first, so that the page is opened at most once and a cancelled login drops it.
+        Intent next = pendingIntent;
+        pendingIntent = null;
+        loginRequested = false;
+        if (!CustomerManager.instance().isCustomerLogin()) {
+            return;
+        }
+        if (loginButtonShown) {
+            checkToken();
+        }
+        if (next != null) {
+            startActivity(next);
         }
     }
 
